The two lifecycle callbacks in the application lifecycle manager each carry their own copy of the same routine: store whether the app is in the foreground, then walk the listeners and make the matching call. The flag value and the listener call that belongs to it are paired by hand in both places, so a change to how listeners are told has to be made twice and can drift. Please have that routine exist once, with each state tied to its own announcement. Attached listeners, the foreground query and the order of events must behave exactly as they do now.

Today onStart sets foregrounded to true and loops over listeners calling onAppForegrounded with the application, while onStop sets foregrounded to false and loops over the same set calling onAppBackgrounded with the same argument. The two bodies differ in exactly two things: the value stored and the method invoked. Everything else, meaning the order of storing before telling, the walk over the set and the context handed out, is one rule written twice.

Nothing misbehaves at the moment, so this is about the shape of the code. The weakness is that the link between a state and its announcement lives only in the fact that two statements happen to sit in the same method. Nothing but careful reading stops a later change from storing true and calling onAppBackgrounded. The duplication already shows in a small way: the remark explaining why a listener may detach itself during the walk stands above the first loop only, though it is just as true of the second.

The smallest remedy would be a private method taking a boolean, with an if inside the loop that picks the call. That removes the second loop, but it leaves a bare true or false at each call, and the pairing turns into a branch that is evaluated again for every listener. Passing the call in as a function object is another way, yet then the flag and the function are two arguments that can still be mismatched, which is the very thing I want to rule out.

So I prefer a private enum, AppState, with the constants FOREGROUND and BACKGROUND, each implementing announce by making its own listener call. The state and its announcement become one value, and a caller cannot supply half of it. The price is a few more lines of declaration than the boolean version needs. I accept that because what is left in onStart and onStop is a single statement each that says where the application is going, and because announce is abstract, so a constant without an announcement would not compile.

The shared routine, moveTo, stores the new state first and then walks the listeners. That order matters and I keep it on purpose: a listener that calls isAppForegrounded from inside onAppBackgrounded gets false today, because the flag is written before the loop, and it has to go on getting false. Since the order is now stated in one place, I put the reason beside it. The loop uses the parameter rather than the field, so one walk makes the same announcement to every listener it reaches.

Take an application that starts with one listener attached. Under the present lines onStart writes true to foregrounded, the listener receives onAppForegrounded with the application, and isAppForegrounded returns true. Under the new lines moveTo receives FOREGROUND, appState holds it, announce makes the same onAppForegrounded call with the same application, and isAppForegrounded compares appState with FOREGROUND and returns true. A following stop gives false and one onAppBackgrounded call in both versions.

The initial value needs care. A boolean field starts out false without anyone saying so, whereas an enum field would start as null. The comparison in isAppForegrounded would happen to return false for null too, but a state that is neither constant is a trap for whoever reads the field next, so I initialise it to BACKGROUND. The field initialiser runs before the constructor body, which matters because addObserver may call onStart while the constructor is still running. In that case the start overwrites BACKGROUND with FOREGROUND and the result survives, just as true survives now. With no listener attached yet, the walk does nothing.

I leave two behaviours alone deliberately. The present callbacks do not check whether the state really differs from the previous one, and moveTo does not either; filtering repeats would be a change in what listeners receive, not a tidying. The listeners set also stays a CopyOnWriteArraySet, so a listener that detaches itself during its callback is still safe, and the remark saying so now covers both directions.

Outside the class nothing should need to move. The Listener interface keeps its two methods, and isAppForegrounded still returns a boolean. An activity in the program implements that interface anonymously and attaches and detaches it through getInstance, and it goes on compiling and being told the same things. The enum, the field and the shared method are all private. Two comments mention foregrounded by name, the one at the top and the one in the constructor about a process that is already started, and both have to name appState instead or they would point at a field that is gone.

A test should pin the pairing and the order rather than the enum. With a recording listener attached, one onStart should yield exactly one onAppForegrounded carrying the application, and one onStop exactly one onAppBackgrounded. A listener that reads isAppForegrounded inside each callback should see true and then false. A third case would have a listener detach itself while being told of a stop, with a second listener still receiving its call, since that walk is now shared by both directions.

@@ -1,6 +1,6 @@
 /*
  * Turns the process lifecycle's start and stop events into foreground and background calls to
- * attached listeners and remembers the latest state in foregrounded. The single instance registers
+ * attached listeners and remembers the latest state in appState. The single instance registers
  * itself with ProcessLifecycleOwner in its constructor and stays registered for the life of the
  * process, so attaching and detaching listeners is all callers do.
  */
@@ -33,16 +33,37 @@
         void onAppBackgrounded(Context context);
     }
 
+    /**
+     * Where the application is, together with the listener call that announces it.
+     */
+    private enum AppState {
+        FOREGROUND {
+            @Override
+            void announce(Listener listener, Context context) {
+                listener.onAppForegrounded(context);
+            }
+        },
+        BACKGROUND {
+            @Override
+            void announce(Listener listener, Context context) {
+                listener.onAppBackgrounded(context);
+            }
+        };
+
+        abstract void announce(Listener listener, Context context);
+    }
+
     private static ApplicationLifecycleManager instance;
 
     private final Application application;
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
-    private boolean foregrounded;
+    // Background until the process lifecycle first reports a start.
+    private AppState appState = AppState.BACKGROUND;
 
     private ApplicationLifecycleManager(Application application) {
         this.application = application;
         // Lifecycle observers must be added on the main thread; if the process is already started,
-        // onStart runs during this call, before any listener can be attached, so only foregrounded
+        // onStart runs during this call, before any listener can be attached, so only appState
         // is set.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -72,23 +93,28 @@
     }
 
     public boolean isAppForegrounded() {
-        return foregrounded;
+        return appState == AppState.FOREGROUND;
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        foregrounded = true;
-        // Iterating a copy-on-write set lets a listener detach itself from inside its callback.
-        for (Listener listener : listeners) {
-            listener.onAppForegrounded(application);
-        }
+        moveTo(AppState.FOREGROUND);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        foregrounded = false;
+        moveTo(AppState.BACKGROUND);
+    }
+
+    /**
+     * Records the new state before telling anyone, so a listener that asks isAppForegrounded from
+     * inside its callback gets the new answer.
+     */
+    private void moveTo(AppState newState) {
+        appState = newState;
+        // Iterating a copy-on-write set lets a listener detach itself from inside its callback.
         for (Listener listener : listeners) {
-            listener.onAppBackgrounded(application);
+            newState.announce(listener, application);
         }
     }
 }
